The channel list dialog handles only one channel at a time: the first tap switches that channel and closes the dialog. For an attendee with several cameras, the dialog must be reopened for each one. Let a long press start picking channels, with further taps adding or removing picks. Unpicked rows should look dimmed, and the title should show OK, the number picked and the nickname. Tapping the title then switches every picked channel and closes the dialog. Picks must survive list and nickname updates, except for channels that disappear, and reopening starts with none. Plain taps keep working as now.

The item click handler is the only way to act on a channel here. It checks that the attendee is still in the meeting, reads the `VideoChannel` at the tapped position, passes its id to `switchVideoState` and calls `dismiss()`. One tap means one channel and a closed dialog. That suits an attendee with a single camera, but someone who wants three channels of a conference room has to open the dialog three times.

The simplest answer would be to stop dismissing after a tap, so that several taps could follow each other. I reject it because it changes what every present user gets: the common case of one channel would then need an extra step to close the dialog. The quick path should stay exactly as short as it is, so picking several has to be a mode that the user enters on purpose.

A long press is the usual platform gesture for that, and the list has no long press handler of its own today. Holding a row probably ends up as an ordinary click on release, so anyone who holds a row and expects a switch will now get a pick instead. That is the one existing gesture whose meaning changes, and the request asks for it. Returning true from the handler consumes the gesture, so the release does not also arrive as a tap.

I do not want a separate flag for the mode. The set of picked channel ids already says everything: empty means ordinary taps, and anything else means picking. Unpicking the last row therefore leaves the mode without special code, and a flag can never disagree with the set.

The picks have to be ids and not positions. Update types 8 and 32 replace the adapter's list while the dialog is open, and a row can move when that happens. `ListView` has its own multiple choice mode, but its checked state is tied to positions unless the adapter supplies stable ids, and I would have to check whether this adapter does. The click handler already treats `videoChannel.id` as the byte that identifies the channel, so a set of `Byte` is the natural choice. A `LinkedHashSet` makes the switching follow the order of picking.

Take channels 1, 2 and 3 of an attendee called Room A. Under the present code, a tap on the row for channel 1 calls `switchVideoState` with 1 and closes the dialog, and channel 3 needs a second visit. Under the new code, a long press on channel 1 makes the set {1} and a tap on channel 3 makes it {1, 3}. With an English locale the title then reads "OK (2) Room A", and tapping it calls `switchVideoState` with 1, then 3, and closes once.

A plain tap on channel 2 with nothing picked still goes through the same meeting check, one `switchVideoState` call with 2 and one `dismiss()`. Both paths share `switchChannels`, so the rule for a departed attendee is also shared: nothing is switched and the dialog stays open. Whether `VideoModel` is happy with several calls in a row still has to be checked, but each call is the same one that a single tap makes.

There is a trap in switching several. A call to `switchVideoState` might lead to a state update being delivered straight away, and that update can now shrink the set of picks. Looping over the live set could then fail with a `ConcurrentModificationException`. The title handler therefore hands over `pickedChannels.toArray(new Byte[0])`, which is a snapshot, and the varargs parameter lets the single tap pass just one id.

The user has to see what is picked. I have no business assuming that the row layout has a drawable for a checked or activated state, so I dim the rows that are not picked to an alpha of 0.4. The adapter is created as a small anonymous subclass whose `getView` calls the inherited one and then sets the alpha on every row it returns, to 1 or to the dimmed value. Setting it every time matters because rows are recycled. This relies on `VideoChannelListAdapter` being open to subclassing, which the compiler will settle. After a change of picks, `invalidateViews()` makes the list bind its rows again.

The confirm action goes on the title because it is the one other view that the dialog binds, and a new button would need a layout change. A bare tap target would be hard to guess, so the text begins with the platform's own `android.R.string.ok` and the count. That keeps it translated without new string resources, and putting it first means a long nickname that gets cut off at the end does not hide the action. The title is clickable only while something is picked, so at other times it does not react to taps.

The title now has two sources that can change independently, the nickname and the count. Update type 1024 writes the nickname directly into the view today, which would wipe out the count in the middle of picking. I keep the latest nickname in a field and build the text in `refreshTitle`. If Room A is renamed Room B with two channels picked, the title goes to "OK (2) Room B", and it returns to plain "Room B" when the picks are gone. The nickname must come from the callback's user, because that may not be the same object as the dialog's own.

A channel can vanish while it is picked. After the list reload for types 8 and 32, I collect the ids that the adapter now holds and keep only the picks among them. With {1, 3} picked and an update that leaves channels 1 and 2, the set becomes {1} and the title shows "(1)". If no pick survives, the mode ends and all rows return to full alpha. Without this step the title tap could switch a channel that the list no longer offers.

Picks should not outlive one showing of the dialog. I clear them in `show()`, ahead of `super.show()`, and not in `dismiss()`: a dialog may be dismissed from a background thread, while showing one belongs on the main thread, where touching the title and the list is safe. The same refresh also undoes the clickable state that `setOnClickListener` switches on during construction, so the title starts out inert.

Tests should pin down that a plain tap makes exactly one `switchVideoState` call and closes the dialog, and that long press, tap, title tap makes one call per pick in picking order. They should cover unpicking the last row followed by a plain tap, a list update that removes one pick and one that only moves it, and a rename during picking. A title tap after the attendee has left should switch nothing and leave the dialog open, and a dialog that is closed with picks and shown again should start with the plain nickname.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing one attendee's video channels, titled with the attendee's nickname. Tapping a
  * channel switches that channel's video state for the attendee and closes the dialog, but only
- * while the attendee is still in the meeting. While the dialog is shown, a state listener
+ * while the attendee is still in the meeting. Long-pressing a channel starts picking several
+ * channels, which a tap on the title then switches together. While the dialog is shown, a state listener
  * registered with UserModel reacts to updates for the same attendee. Depending on the update, it
  * refreshes the list or title or closes the dialog. show registers the listener and dismiss
  * removes it.
@@ -9,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import com.drabefen.manager.model.VideoModel;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoChannelListDialog extends BaseDialog {
 
     @BindView(R.id.video_channel_list_view)
@@ -33,7 +40,17 @@
 
     VideoChannelListAdapter adapter;
 
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+
     private BaseUser user;
+
+    private String nickName;
+
+    /**
+     * Ids of the picked channels in picking order; the dialog is in picking mode while this is
+     * not empty.
+     */
+    private final Set<Byte> pickedChannels = new LinkedHashSet<>();
 
     public VideoChannelListDialog(Context context, BaseUser user) {
         super(context);
@@ -47,10 +64,20 @@
 
     @Override
     protected void initViews() {
-        titleTextView.setText(user.getNickName());
+        nickName = user.getNickName();
+        refreshTitle();
         // The adapter gets the channel list as it is at construction; later changes arrive only
         // through the state listener.
-        adapter = new VideoChannelListAdapter(context, user.getVideoChannelList(), user);
+        adapter = new VideoChannelListAdapter(context, user.getVideoChannelList(), user) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set every time.
+                boolean dimmed = !pickedChannels.isEmpty() && !pickedChannels.contains(channelIdAt(position));
+                row.setAlpha(dimmed ? UNPICKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         videoChannelListView.setAdapter(adapter);
     }
 
@@ -62,19 +89,25 @@
     @Override
     protected void initListener() {
         videoChannelListView.setOnItemClickListener((parent, view, position, id) -> {
-            // If the attendee has left the meeting, the tap does nothing and the dialog stays
-            // open.
-            if (UserModel.getInstance().isUserInMeeting(user)) {
-                VideoChannel videoChannel = (VideoChannel) adapter.getItem(position);
-                byte channelId = videoChannel.id;
-                VideoModel.getInstance().switchVideoState(user, channelId);
-                dismiss();
+            if (pickedChannels.isEmpty()) {
+                switchChannels(channelIdAt(position));
+            } else {
+                togglePick(position);
             }
         });
+        videoChannelListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePick(position);
+            return true;
+        });
+        // refreshTitle leaves the title clickable only while channels are picked.
+        titleTextView.setOnClickListener(view -> switchChannels(pickedChannels.toArray(new Byte[0])));
     }
 
     @Override
     public void show() {
+        // Picks from an earlier showing are not carried over.
+        pickedChannels.clear();
+        refreshPicks();
         super.show();
         UserModel.getInstance().addUserStateUpdateListener(listener);
     }
@@ -83,6 +116,57 @@
     public void dismiss() {
         super.dismiss();
         UserModel.getInstance().removeUserStateUpdateListener(listener);
+    }
+
+    private byte channelIdAt(int position) {
+        return ((VideoChannel) adapter.getItem(position)).id;
+    }
+
+    /**
+     * Switches the given channels and closes the dialog. If the attendee has left the meeting,
+     * nothing is switched and the dialog stays open.
+     */
+    private void switchChannels(Byte... channelIds) {
+        if (UserModel.getInstance().isUserInMeeting(user)) {
+            for (byte channelId : channelIds) {
+                VideoModel.getInstance().switchVideoState(user, channelId);
+            }
+            dismiss();
+        }
+    }
+
+    private void togglePick(int position) {
+        byte channelId = channelIdAt(position);
+        if (!pickedChannels.remove(channelId)) {
+            pickedChannels.add(channelId);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Drops the picks whose channel is no longer in the list.
+     */
+    private void dropMissingPicks() {
+        Set<Byte> present = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            present.add(channelIdAt(i));
+        }
+        if (pickedChannels.retainAll(present)) {
+            refreshPicks();
+        }
+    }
+
+    private void refreshPicks() {
+        refreshTitle();
+        videoChannelListView.invalidateViews();
+    }
+
+    private void refreshTitle() {
+        boolean picking = !pickedChannels.isEmpty();
+        titleTextView.setText(picking
+                ? context.getString(android.R.string.ok) + " (" + pickedChannels.size() + ") " + nickName
+                : nickName);
+        titleTextView.setClickable(picking);
     }
 
     /**
@@ -117,13 +201,15 @@
                     // Update types 8 and 32 reload the channel list from the callback's user
                     // object; types not listed here are ignored.
                     adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
+                    dropMissingPicks();
                     break;
                 case 4:
                     // Type 4 closes the dialog, which also unregisters this listener.
                     dismiss();
                     break;
                 case 1024:
-                    titleTextView.setText(user.getNickName());
+                    nickName = user.getNickName();
+                    refreshTitle();
                     break;
 
             }
